Font2 draws every string at full length. A label or name wider than its box, which happens on narrow screens or with longer translations, runs past the edge, over neighbouring items or off the screen. Callers cannot ask for a text cut to a width without measuring it themselves.

Font2 should be able to draw a text limited to a given pixel width. Text that is too long ends in "..." and still keeps to that width. Text that fits is drawn exactly as today. Callers should also be able to get the cut text without drawing it. Existing calls must not change.

Today `drawString` resolves the anchor against `font.stringWidth( s )` and `font.getHeight()`, then draws the whole string twice: once in black at `x + 1, y + 1` as the shadow, and once in the swap colour at `x, y`, plus a third time at `x + 1, y` when `bold` is set. It never looks at how much room the caller has. A label that is too long for its area overruns it, and the only defence a caller has is to measure with `stringWidth` and shorten the text itself. The menu and result screens already do their own layout arithmetic with `stringWidth`, so cutting text by hand at each call site would spread the same loop around the program.

The class already owns the measuring and the drawing, so fitting a text to a width belongs here. I want two public pieces. One is an overload of `drawString` that takes a `maxWidth` after the anchor. The other is a `fit( String, int )` that returns the text as it would be drawn, so a caller can lay out other things around the cut text. The overload only calls `fit` and passes the result to the existing five-argument `drawString`. Because of that, the anchor applies to what is actually drawn: an HCENTER label that gets cut is centred as the shorter text, not as the original.

I keep the existing `drawString` and `stringWidth` untouched. Callers such as the arrow placement in the animated menu item or the `TextWrapper` measuring loop depend on `stringWidth` returning the plain font width. Changing it, or adding the width limit as a field like `bold`, would change their results. A field would also make the limit leak between draws unless `begin()` reset it. An extra argument keeps the limit local to a single call.

There is one detail in measuring. The shadow is drawn one pixel to the right of the text, and so is the bold copy, so the ink always reaches one pixel beyond `font.stringWidth( s )`. If `fit` compared the plain font width against `maxWidth`, a text exactly as wide as the box would still spill one pixel of shadow past it. So `fit` measures through a private `textWidth` that adds that one pixel. Bold does not need a second pixel, because its copy sits at the same `x + 1` as the shadow.

The cutting itself is simple. If `maxWidth` is negative, or the string is empty, or the whole string already fits by `textWidth`, `fit` returns `s` itself, so nothing changes for text that has room. Otherwise it starts one character short of the full length. It keeps dropping characters while that start plus the `ELLIPSIS` constant, "...", is still wider than `maxWidth`. Then it drops any spaces left at the end, so the dots sit right after a word instead of after a gap. The loop stops at zero characters, so when even one character plus the dots does not fit, the result is the dots alone. That can be wider than a tiny `maxWidth`, and I say so in the comment rather than return an empty label that would hide that anything was there. The loop measures a new substring on each step, which is quadratic in the length. For menu labels and names of a few dozen characters that is cheap, and it is simpler and safer than guessing from average character widths.

For example, take a string whose font width is 40, so its `textWidth` is 41, with a `maxWidth` of 30. Today the five-argument `drawString` draws all of it, covering 41 pixels from `x`. With the new overload, `fit` sees 41 > 30 and shortens the text until the remaining start plus "..." measures at most 30, then draws that. With a `maxWidth` of 41 or more, or of -1, `fit` returns the original string and the output is pixel for pixel what the current method draws. An empty string with `maxWidth` 0 also comes back unchanged and does not turn into "...".

Nothing else in the class has to move. `wrap` still hands `this` to `TextWrapper`, which measures with the unchanged `stringWidth`. `getHeight` and `getWidth` keep returning plain font metrics. The palette-swap colour lookup and the old colour restore both stay inside the five-argument method that the overload delegates to, so a cut text gets the same colour and shadow as a whole one. The class comment gets one sentence about cutting text, and the new constant gets a short comment next to the `font` field.

A test should pin down several cases. `fit` returns the identical string when it fits, when `maxWidth` is negative, and when the string is empty. A cut result always ends in "..." and, when at least one character fits, has a `textWidth` no greater than `maxWidth`. Trailing spaces before the dots are removed, so "Go  far" cut just after the spaces gives "Go...". When nothing fits, the result is exactly "...". The test should also check that a text exactly `textWidth` wide is kept whole, which fixes the one-pixel shadow allowance in place.

@@ -4,6 +4,7 @@
 /**
  * Game text drawn with a platform font. It places the text by the anchor itself, so VCENTER
  * works too. The text is white, or the colour a palette swap asks for on the font's id.
+ * Text can also be cut to a width, ending in dots, so it does not run past its box.
  */
 public final class Font2
 {
@@ -15,6 +16,9 @@
     int id = -1;
 
     private final Font font;
+
+    // what a text cut to a width ends in
+    private static final String ELLIPSIS = "...";
 
     public Font2( Font font )
     {
@@ -28,6 +32,15 @@
     {
         bold = false;
         shadow = false;
+    }
+
+    /**
+     * Draws s as the other drawString does, but cut to at most maxWidth pixels as fit cuts it.
+     * The anchor places the cut text. A maxWidth below 0 draws the whole text.
+     */
+    public void drawString( Graphics g, String s, int x, int y, int anchor, int maxWidth )
+    {
+        drawString( g, fit( s, maxWidth ), x, y, anchor );
     }
 
     public void drawString( Graphics g, String s, int x, int y, int anchor )
@@ -68,6 +81,24 @@
         return font.stringWidth( s );
     }
 
+    /**
+     * The text as it fits in maxWidth pixels: s itself when it is empty, fits whole, or
+     * maxWidth is below 0; else the longest start of s followed by the dots, with spaces
+     * before the dots dropped. If not even one character fits, the dots alone are returned,
+     * which may still be wider than maxWidth.
+     */
+    public String fit( String s, int maxWidth )
+    {
+        if ( maxWidth < 0 || s.length() == 0 || textWidth( s ) <= maxWidth )
+            return s;
+        int end = s.length() - 1;
+        while ( end > 0 && textWidth( s.substring( 0, end ) + ELLIPSIS ) > maxWidth )
+            end--;
+        while ( end > 0 && s.charAt( end - 1 ) == ' ' )
+            end--;
+        return s.substring( 0, end ) + ELLIPSIS;
+    }
+
     public int getHeight()
     {
         return font.getHeight();
@@ -85,4 +116,13 @@
     {
         return TextWrapper.wrap( width, s, this );
     }
+
+    /**
+     * Width the drawn text covers. The shadow, and the bold copy, sit one pixel to the right,
+     * so the ink reaches one pixel past the font's own width.
+     */
+    private int textWidth( String s )
+    {
+        return font.stringWidth( s ) + 1;
+    }
 }
